Sounds can only be played once or looped forever. The repeat argument of play is an int, but any value above zero is treated like 1, so asking for a jingle three times plays it once. Callers who want a short sound repeated a few times have to watch for the end themselves, which this manager does not let them do. A positive repeat should mean "play it this many times in a row". 1 should still mean once and 0 or less should still loop. Stopping or replacing the sound should cancel any plays that are left.

Today play looks at its repeat argument in two places. When nothing is playing, it sets loopPlayer to the sound if repeat is 0 or less and leaves it null otherwise. The number itself is never used, so 1, 2 and 50 all behave the same. The javadoc admits this ("otherwise it is played once"). The argument is still an int, and repeatCount carries it through the pending path, which suggests a count was meant to matter. Callers pass 1 for one-shot effects and 0 for music, and those two values must keep their meaning.

The file already has a way to replay a sound. The player's loop count is always set to 1, and playerUpdate restarts loopPlayer when END_OF_MEDIA arrives with nothing pending. The comment in play says so on purpose. I want a finite repeat to use the same restart path rather than setLoopCount(repeat). That keeps one mechanism for replays. It also keeps the rule that a pending request and stopCurrent can always break in between plays. A native loop count would move the repeats inside the player, and stopping would work differently for finite repeats than for loops.

So the manager needs to remember which sound still has plays left and how many. I add a private Player repeatPlayer and an int repeatsLeft beside loopPlayer. In play, in the nothing-is-playing branch, both are reset together with loopPlayer. If repeat is greater than 1, repeatPlayer becomes the sound and repeatsLeft becomes repeat - 1, since the start just made counts as the first play. A repeat of exactly 1 leaves both cleared, so one-shot sounds behave as before.

In playerUpdate, a new branch comes after the loop check and before the pending hand-over. If repeatPlayer is set, the event is END_OF_MEDIA and nothing is pending, it calls play(repeatPlayer, repeatsLeft). Because play treats its argument as the total number of plays, this recursion counts down by itself. play(s, 2) stores 1 left, and play(s, 1) clears the fields. No decrement logic lives in the callback. The conditions match the loop branch, so a pending request still wins and only a natural end triggers a replay. Keeping it a separate field from loopPlayer also avoids any change to loopPlayer, which is public and may be read elsewhere.

Take play(s, 3) with nothing playing. Under the present lines the sound starts, loopPlayer stays null, and at END_OF_MEDIA current becomes null. Neither branch fires, so it plays once. Under the new lines the start sets repeatsLeft to 2. The first END_OF_MEDIA calls play(s, 2), which starts it again and sets repeatsLeft to 1. The second calls play(s, 1), which starts it and clears repeatPlayer. After the third end nothing happens, for three plays in total. play(s, 1) and play(s, 0) take exactly the paths they take today.

Cancelling has to work. stopCurrent already clears loopPlayer so a stopped sound is not restarted, and it must clear repeatPlayer and repeatsLeft the same way. The repeat branch needs END_OF_MEDIA, so the STOPPED callback would not restart it anyway, but a clean state is clearer. Its comment needs to say that both kinds of restart are cancelled. When play is called while something is playing, it records the pending sound and its repeatCount and calls stopCurrent. The STOPPED callback then calls play(pending, repeatCount). So a pending request with a count of 3 is now also played three times, with no extra code.

Some edge cases. If sound is disabled with setEnabled(false) in the middle of a repeat, the next END_OF_MEDIA calls play, which does nothing while disabled. The fields stay set, but nothing is playing to raise another event, and the next real play resets them. The same holds after CLOSED or ERROR. The repeat branch needs END_OF_MEDIA, and any later play starts from cleared fields. If start throws inside play, the exception is swallowed as before. The fields are reset only after that point, so a failed start can leave stale repeats behind from an earlier sound.

Besides the two fields, the play body, stopCurrent and playerUpdate, the play javadoc has to change. Its description of repeat becomes wrong otherwise. The comment above the loop-count setting and the comment in playerUpdate also need to mention repeats, because both would become incomplete. Nothing public is renamed, and loadPlayer, find and add stay untouched.

A test should pin down the countdown with a stub player. Enable sound and call play(x, 3). Feed END_OF_MEDIA for x twice and check that each time x is restarted, with media time reset and start called. The third END_OF_MEDIA must start nothing. A second case should call play(x, 3), then play(y, 1) while x plays, then feed STOPPED for x. y should start, and a later END_OF_MEDIA for y must not bring x back. The existing loop-and-interrupt cases should pass unchanged, since values 0 and 1 follow the old paths.

I considered a separate method for finite repeats, but callers already reach play with a count and the pending path already carries repeatCount. Giving the existing argument its natural meaning is the smallest change a caller can notice, and today's calls still compile and behave the same.

@@ -23,6 +23,9 @@
   private Player pending = null; //pending sound if non-null
  
   public Object loopPlayer = null; //sound to restart when it reaches its end, null if none
+
+  private Player repeatPlayer = null; //sound to play again a limited number of times, null if none
+  private int repeatsLeft = 0; //how many more times repeatPlayer is started after the current play
  
   private Player[] players = new Player[0]; //list of players
   private String[] names = new String[0]; //and names to compare that were used to load each player
@@ -119,7 +122,8 @@
   /**
    * Plays a sound
    * @param soundObj A sound retreived with loadPlayer()
-   * @param repeat 0 or less to loop the sound, otherwise it is played once
+   * @param repeat 0 or less to loop the sound, otherwise the number of times it is played in a
+   * row, so 1 plays it once and 3 plays it three times
    */
   public final synchronized void play(Object soundObj, int repeat)
   {
@@ -128,8 +132,8 @@
       Player sound = (Player)soundObj;
       if(enabled)
       {
-        // The loop count stays 1 because looping is done by restarting from playerUpdate on
-        // END_OF_MEDIA.
+        // The loop count stays 1 because looping and repeating are done by restarting from
+        // playerUpdate on END_OF_MEDIA.
         if(current == null) //nothing is playing
         {
           pending = null;
@@ -137,8 +141,16 @@
           sound.setMediaTime(0);
           sound.start();
           loopPlayer = null;
+          repeatPlayer = null;
+          repeatsLeft = 0;
           if(repeat <= 0)
             loopPlayer = sound;
+          else if(repeat > 1)
+          {
+            // This start counts as one play, the rest are started from playerUpdate.
+            repeatPlayer = sound;
+            repeatsLeft = repeat - 1;
+          }
           current = sound;
         }
         else //something is playing
@@ -166,8 +178,11 @@
       try
       {
         current.stop();
-        // Clearing loopPlayer means the stopped sound is not restarted.
+        // Clearing loopPlayer and repeatPlayer means the stopped sound is not restarted, and
+        // any plays it had left are dropped.
         loopPlayer = null;
+        repeatPlayer = null;
+        repeatsLeft = 0;
       }
       catch(Exception e)
       {
@@ -188,10 +203,12 @@
       event == PlayerListener.ERROR)
     {
       current = null;
-      // Restart the loop only at a natural end with nothing pending. Otherwise hand over to the
-      // pending sound.
+      // Restart the loop, or a sound that has plays left, only at a natural end with nothing
+      // pending. Otherwise hand over to the pending sound.
       if(loopPlayer != null && event == PlayerListener.END_OF_MEDIA && pending == null)
         play(loopPlayer,0);
+      else if(repeatPlayer != null && event == PlayerListener.END_OF_MEDIA && pending == null)
+        play(repeatPlayer,repeatsLeft);
       else if(pending != null)
         play(pending,repeatCount);
     }
